The two voucher queries on the maintenance order confirm screen, by service type and by type, status and amount, each carry their own full copy of the code that passes a reply back to the caller. The copies are identical, down to a result parameter named after cars rather than vouchers. Any later change to how a voucher list or its error is reported has to be made twice, and missing one would make the queries disagree. Please have voucher replies handled in a single place. Callers must notice nothing: same requests, same results, same error messages.

Both voucher methods do the same thing after their request goes out. getUserVoucher and getUserVoucherType each pass addActSubscribe an anonymous RxRequestCallBack of VoucherVOList, and the two bodies match line for line: onSuccess calls userVoucherCallback.onComplete with the list, and OnError calls userVoucherCallback.onError with the message. The only real difference between the methods is the service call, with a serviceType in one and a type, status and amount in the other.

The existing comment in getUserVoucher already notes that both methods report to the same UserVoucherCallback type with a VoucherVOList. That holds for the caller's side, but the adapter between the network reply and that callback is still written out twice. The cost shows when somebody adjusts how a voucher reply is passed on: nothing in one method forces the other to follow. The parameter name carVOList in both copies suggests the block was probably carried over from a car query, which is the sort of leftover that duplication keeps alive.

I want one named class, VoucherListCallBack, that extends RxRequestCallBack for VoucherVOList, takes the caller's UserVoucherCallback in its constructor and forwards the two outcomes. Each method then shrinks to a comment and a single subscription that names its own service call. What differs between the queries stays in the methods, and what they share sits in one place.

An alternative is a private helper that takes the request itself and does the subscribing too. I decide against it because its signature would have to spell out the type that the ApiService methods return, and nothing in these lines states that type. It would also save very little, since the subscription is already one call. Another option is a generic adapter for any result type. I avoid that as well: if RxRequestCallBack reads its type argument from the subclass at run time, which I would have to check, a class declared over an open type variable would lose that information. A class that extends RxRequestCallBack with VoucherVOList written in keeps the same concrete argument the anonymous classes have today.

I make the class private, static and nested. It needs nothing from the model, only the callback it is given, so static says so plainly and avoids an implicit reference to the enclosing model. It calls the no-argument superclass constructor, exactly as both anonymous versions do, so whatever RxRequestCallBack does when it gets no activity stays as it is for these queries. Passing the activity in would be a separate decision about visible behaviour, and I do not want to slip it in here.

Take getUserVoucher with user id "42", serviceType 1, pageNum 1, pageSize 20 and a callback cb. Under the present lines the service receives those four values, and when a VoucherVOList arrives cb.onComplete gets that same object. Under the new lines the service receives the same four values, VoucherListCallBack holds cb, and cb.onComplete again gets the very object that arrived. For getUserVoucherType with "42", type "2", pageNum 1, pageSize 20, status 0 and amount 300, a failure carrying the text "timeout" ends in cb.onError("timeout") both before and after. The list and the message are handed over untouched in either case.

Overlapping queries deserve a thought, because sharing a class must not mean sharing an instance. Each call constructs its own VoucherListCallBack with the callback it was given, in a final field, so two requests in flight at once still answer to their own callers and neither replaces the other. A null callback also behaves as before: nothing checks it up front, and the failure appears only when a reply is forwarded. The method signatures stay put, and MaintenanceOrderConfirmPresenter, which builds the model from an activity, needs no change.

Two comments have to follow the code. The file header says every request uses an anonymous RxRequestCallBack, which stops being true for the voucher lists, so it should say that the order keeps an anonymous one and the voucher lists share the named class. The remark in getUserVoucher about one callback implementation serving either query should point to the class that now does this. The statement that the model holds no state remains right, since the new field belongs to each reply handler and not to the model.

A test should pin the forwarding for both methods: with a stubbed service, a successful reply reaches onComplete once with the same list and never touches onError, and a failure reaches onError once with its message unchanged. It should also check that the arguments arrive at the service in order, especially pageNum, pageSize, status and amount, which are all ints and could be swapped without the compiler objecting. A last case with two pending queries and two callbacks would confirm that each reply goes to its own caller.

@@ -1,9 +1,10 @@
 /*
  * Implements MaintenanceOrderConfirmModel with three independent requests: order creation, a
  * voucher list by service type and a voucher list filtered by type, status and amount. Each
- * request is subscribed through the inherited addActSubscribe, and its anonymous RxRequestCallBack
- * forwards the decoded result or the error message to the caller's callback. The class holds no
- * state of its own.
+ * request is subscribed through the inherited addActSubscribe with an RxRequestCallBack that
+ * forwards the decoded result or the error message to the caller's callback: an anonymous one for
+ * the order, the shared VoucherListCallBack for both voucher lists. The class holds no state of
+ * its own.
  */
 package com.valvodex.app.activity.service.modelimp;
 
@@ -44,20 +45,9 @@
 
     @Override
     public void getUserVoucher(String userId, int serviceType, int pageNum, int pageSize, CanUseCouponsModel.UserVoucherCallback userVoucherCallback) {
-        // serviceType, pageNum and pageSize go to getUserVoucher as given. Both voucher methods
-        // report to the same UserVoucherCallback type with a VoucherVOList, so one callback
-        // implementation can serve either query.
-        addActSubscribe(HttpClient.getService(ApiService.class).getUserVoucher(userId,serviceType,pageNum,pageSize), new RxRequestCallBack<VoucherVOList>() {
-            @Override
-            public void onSuccess(VoucherVOList carVOList) {
-                userVoucherCallback.onComplete(carVOList);
-            }
-
-            @Override
-            protected void OnError(String errorMsg) {
-                userVoucherCallback.onError(errorMsg);
-            }
-        });
+        // serviceType, pageNum and pageSize go to getUserVoucher as given. The reply is forwarded
+        // by VoucherListCallBack, the same as in getUserVoucherType.
+        addActSubscribe(HttpClient.getService(ApiService.class).getUserVoucher(userId,serviceType,pageNum,pageSize), new VoucherListCallBack(userVoucherCallback));
     }
 
     @Override
@@ -65,16 +55,27 @@
         // Takes the filtered form of the voucher query: type is a String here, while serviceType
         // above is an int, and status and amount are added. All six values are forwarded in order
         // with no checks.
-        addActSubscribe(HttpClient.getService(ApiService.class).getUserVoucherType(userId,type,pageNum,pageSize,status,amount), new RxRequestCallBack<VoucherVOList>() {
-            @Override
-            public void onSuccess(VoucherVOList carVOList) {
-                userVoucherCallback.onComplete(carVOList);
-            }
+        addActSubscribe(HttpClient.getService(ApiService.class).getUserVoucherType(userId,type,pageNum,pageSize,status,amount), new VoucherListCallBack(userVoucherCallback));
+    }
 
-            @Override
-            protected void OnError(String errorMsg) {
-                userVoucherCallback.onError(errorMsg);
-            }
-        });
+    // Forwards the reply of either voucher query to the caller's UserVoucherCallback. Each request
+    // gets its own instance, so overlapping queries answer to their own callers. It is built
+    // without an activity and keeps VoucherVOList as the concrete type of RxRequestCallBack.
+    private static class VoucherListCallBack extends RxRequestCallBack<VoucherVOList> {
+        private final CanUseCouponsModel.UserVoucherCallback userVoucherCallback;
+
+        VoucherListCallBack(CanUseCouponsModel.UserVoucherCallback userVoucherCallback) {
+            this.userVoucherCallback = userVoucherCallback;
+        }
+
+        @Override
+        public void onSuccess(VoucherVOList voucherVOList) {
+            userVoucherCallback.onComplete(voucherVOList);
+        }
+
+        @Override
+        protected void OnError(String errorMsg) {
+            userVoucherCallback.onError(errorMsg);
+        }
     }
 }
